The suspended account message tells the player to "click here" to contact us, but the error code only offers plain text, so a screen cannot tell which words should be tappable. Let callers find that spot without hard-coding the wording, leaving existing messages unchanged.

AuthErrorCode carries one value per constant, errorMessage, a plain String. That is enough for text that is only read, but SUSPENDED_PLAYER says "Please click here to contact us for assistance." and so promises something to tap. Nothing on the constant says that a link belongs there, or where it sits. A screen that wants to honour the sentence has to compare against SUSPENDED_PLAYER and search for its own copy of "click here", which stops matching without any warning as soon as the wording changes.

I want the link words to live beside the sentence that contains them. An optional second constructor value, linkText, defaults to null, so constants that pass only a message still compile as they stand and report no link. A plain Boolean would be smaller, but it would leave the caller searching for the phrase. Hand-written start and end numbers would drift with any rewording, so I derive the position from the two strings in a linkRange property. Putting markup inside errorMessage is worse still, because every place that displays it as plain text would show the tags.

For SUSPENDED_PLAYER the joined message has "click here" starting at index 55, so linkRange gives 55..64, and taking that substring returns "click here". Today the same constant yields only the sentence. For GENERAL_SERVER_ERROR, linkText and linkRange are both null and errorMessage is still "Something went wrong. Please try again." The range is inclusive at its end, as an IntRange is, so code that styles text with an exclusive end has to add one; the comment on the property says so.

If someone later rewords a message and forgets linkText, indexOf returns -1 and linkRange becomes null, so the screen falls back to plain text and does not crash on a bad range. That would be easy to miss, so a test should check that every constant with a linkText has a non-null linkRange whose substring equals it. It should also pin the SUSPENDED_PLAYER sentence. Opening the contact page stays with the screen, since this enum only describes text.

@@ -5,7 +5,13 @@
  */
 package com.valvavik.model
 
-enum class AuthErrorCode(val errorMessage: String) {
+enum class AuthErrorCode(
+    val errorMessage: String,
+    /**
+     * The words of errorMessage that the user is asked to click, or null when it has no link.
+     */
+    val linkText: String? = null
+) {
     /**
      * Empty message: the success case carries no text.
      */
@@ -85,9 +91,20 @@
      */
     SUSPENDED_PLAYER(
         "This account has been deactivated or suspended. " +
-                "Please click here to contact us for assistance."
+                "Please click here to contact us for assistance.",
+        linkText = "click here"
     ),
     GENERAL_SERVER_ERROR(
         "Something went wrong. Please try again."
-    ),
+    );
+
+    /**
+     * Where linkText sits in errorMessage, with an inclusive end, or null when there is no link.
+     */
+    val linkRange: IntRange?
+        get() {
+            val text = linkText ?: return null
+            val start = errorMessage.indexOf(text)
+            return if (start < 0) null else start until start + text.length
+        }
 }
